Calling setParameters on HefeFilter after init has run has no visible effect. The new bitmaps are stored, but the filter keeps drawing with the textures uploaded from the old ones, and nothing tells the caller. Bitmaps passed after init should show from the next draw on, including when their sizes differ from the first set, without building the filter again or piling up textures. Callers must then keep all four bitmaps unrecycled until that draw. Setting the bitmaps once before init must keep working as it does today, with a single upload.

setParameters only assigns texture1 to texture4. The upload to the GPU happens in init, where each bitmap goes through TextureHelper.loadTexture and the resulting name lands in one of the inputTextureHandles arrays. draw goes straight to its active calls and never looks at the bitmap fields. A second setParameters call after init therefore changes four references that nothing reads until init runs again, and the picture stays on the old set. The call looks successful, which makes this easy to miss.

Uploading directly inside setParameters is the obvious fix, but it is the wrong place. GL calls need the thread that owns the context, and setParameters is a plain setter that an app may well call from its UI thread. draw certainly runs with the context current, so the upload belongs there. setParameters only has to leave a mark, parametersChanged, which draw checks before it binds anything.

For the upload itself I considered calling loadTexture again with TextureHelper.noTexture(). That would produce four new names, so the old ones would have to be deleted, and whatever the base class holds for its samplers would have to pick up the new values. The second argument of loadTexture probably accepts an existing texture, but how it treats a bitmap of another size would still have to be checked. Writing into the existing names avoids both questions. I bind each handle and call GLUtils.texImage2D, which respecifies level 0 at the size of the new bitmap. The names stay the same, no texture is leaked, and the filtering and wrap settings belong to the texture object, so they survive.

Take a concrete case. Suppose init uploads four bitmaps and gets the names 11, 12, 13 and 14, and the app then calls setParameters with a new first bitmap of 512x512 where the old one was 256x256. Under the present lines inputTextureHandles2[0] stays 11 and texture 11 still holds the 256x256 image, in the next frame and in every later one. Under the new lines the next draw sees parametersChanged as true, binds 11 and specifies it again from the 512x512 bitmap, then does the same for 12, 13 and 14. The handles are still 11 to 14, but their contents are the new set. The frame after that finds the flag false and uploads nothing.

The normal sequence must not pay for this. With setParameters followed by init, the flag is true when init starts, and init clears it before it reads the bitmaps. The first draw then finds it false and goes straight to the active calls, so each bitmap is still uploaded once.

A draw before init needs care, because the handles are still 0 then and texImage2D would write into the default texture. That is why there is a second field, texturesLoaded, which init sets after its four uploads. Until then draw skips the reload and leaves parametersChanged alone, and init later reads the latest bitmaps anyway. If init runs again, it creates its textures through loadTexture exactly as before.

The flag is volatile, and setParameters writes it after the four bitmap fields. A draw on another thread that sees true therefore also sees the bitmaps stored before it. Both init and the reload clear the flag before reading the bitmaps, not after. If setParameters runs in the middle of an upload, the flag ends up true again and the next draw repeats the upload. Clearing it afterwards could wipe out that second request. One frame may mix two sets in such a race, which I accept rather than making the render thread wait on a lock.

Binding for the upload changes GL state at the start of draw, on whichever texture unit happens to be active. The active calls probably bind everything the shader needs, but I do not want the reload to depend on that. It reads GL_TEXTURE_BINDING_2D first and binds that name again at the end. The query costs something, but it runs only in a frame where the bitmaps have changed.

There is one new obligation for callers. A bitmap passed after init is now really read, on the next draw, so recycling it straight after setParameters is no longer harmless. This covers all four arguments, since the reload does not compare them with the previous ones. The comment on setParameters should say so, and it should still say that the first call has to come before init, because the !! reads there are unchanged.

A test needs a GL context. It should run init with one set of solid-colour bitmaps, draw, pass a second set with different colours and sizes, draw again and compare the output with a fresh filter initialised on the second set. It should also check that the four handles are the same before and after, and that setting the bitmaps once before init causes no reload on the first draw.

@@ -6,6 +6,8 @@
 package com.belraren.shortvideosdk.texture.impl.filter.style
 
 import android.graphics.Bitmap
+import android.opengl.GLES20
+import android.opengl.GLUtils
 import com.belraren.shortvideosdk.egl.helper.TextureHelper
 import com.belraren.shortvideosdk.texture.impl.filter.BaseMultipleSamplerFilter
 
@@ -19,6 +21,18 @@
     private var texture3: Bitmap? = null
     // six
     private var texture4: Bitmap? = null
+
+    /**
+     * True while the stored bitmaps have not been uploaded yet. Volatile because setParameters may
+     * be called from another thread than init and draw.
+     */
+    @Volatile
+    private var parametersChanged = false
+
+    /**
+     * True once init has created the textures, so that draw has something to reload into.
+     */
+    private var texturesLoaded = false
 
     /**
      * Fixed at 1.0 and written to the shader only once, in init.
@@ -45,8 +59,9 @@
     private val uTextureLocation6 = IntArray(1)
 
     /**
-     * The argument order decides which uniform each bitmap lands in. The bitmaps are only stored,
-     * so call this before init or the !! reads there throw.
+     * The argument order decides which uniform each bitmap lands in. The bitmaps are only stored
+     * here, so the first call must come before init or the !! reads there throw. After init, the
+     * next draw uploads them, so do not recycle any of the four before that draw.
      */
     fun setParameters(texture1: Bitmap, texture2: Bitmap, texture3: Bitmap, texture4: Bitmap)  {
         this.apply {
@@ -55,6 +70,35 @@
             this.texture3 = texture3
             this.texture4 = texture4
         }
+        // Written last, so that a draw which sees the flag also sees the bitmaps
+        parametersChanged = true
+    }
+
+    /**
+     * Uploads the stored bitmaps into the textures that init created. The handles stay the same,
+     * and the texture that was bound before is bound again afterwards.
+     */
+    private fun reloadTextures() {
+        // Cleared first, so that a setParameters call during the upload triggers another one
+        parametersChanged = false
+
+        val previousTexture = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previousTexture, 0)
+
+        reloadTexture(inputTextureHandles2[0], texture1!!)
+        reloadTexture(inputTextureHandles3[0], texture2!!)
+        reloadTexture(inputTextureHandles5[0], texture3!!)
+        reloadTexture(inputTextureHandles6[0], texture4!!)
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture[0])
+    }
+
+    /**
+     * texImage2D specifies the whole image again, so the new bitmap may have another size.
+     */
+    private fun reloadTexture(handle: Int, bitmap: Bitmap) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handle)
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
     }
 
     override fun getVertex() = "shader/vertex_normal.glsl"
@@ -66,6 +110,11 @@
      * before init passes 0 for each of them.
      */
     override fun draw(transformMatrix: FloatArray?) {
+        // Bitmaps that were replaced after init
+        if (texturesLoaded && parametersChanged) {
+            reloadTextures()
+        }
+
         // 绑定图像
         active(uTextureLocation2[0])
         active(uTextureLocation3[0])
@@ -94,10 +143,13 @@
      * as the other style filters.
      */
     public override fun init() {
+        // Cleared before the bitmaps are read, as in reloadTextures
+        parametersChanged = false
         inputTextureHandles2[0] = TextureHelper.loadTexture(texture1!!, TextureHelper.noTexture())
         inputTextureHandles3[0] = TextureHelper.loadTexture(texture2!!, TextureHelper.noTexture())
         inputTextureHandles5[0] = TextureHelper.loadTexture(texture3!!, TextureHelper.noTexture())
         inputTextureHandles6[0] = TextureHelper.loadTexture(texture4!!, TextureHelper.noTexture())
+        texturesLoaded = true
 
         super.init()
 
